The tracking layout manager reports an item as displayed as soon as its top edge is level with or above the bottom of the list's visible area. A sliver at the bottom edge therefore counts the same as an item in full view, and each position is reported only once per adapter. Owners should be able to require that a chosen share of an item, from none to all of it, is visible before it is reported. Items too big for the list must still be able to qualify. Shares outside that range should be rejected. Owners who choose nothing must see today's behaviour.

The check that decides whether an item is displayed looks at one number only. As its comment says, a view passes when its top screen y is at or above the bottom of its parent's visible rectangle. The item's height plays no part, and neither does how much of it has already gone past the top of the list. Once the check passes, the position goes into displayedPositions and onNewItemDisplayed fires, and later scans skip that position. An early, generous answer therefore cannot be corrected: the item is spent the moment its edge appears.

Take a list whose visible area runs from y 0 to y 1000, with no padding, and an item as wide as the list, 1080 pixels, and 400 tall. With its top at 900, the present check compares 900 with 1000 and reports the item, although only 100 of its 400 rows are showing. With its top at exactly 1000 it is still reported, because equality passes, and then nothing of it is showing at all. For an owner who treats the callback as "the user has seen this", both answers are too early.

I want this to be a setting on the manager and not a stricter fixed rule. Some owners probably rely on the callback firing at first contact, for instance to start work for an item, so the default has to stay what it is. A property next to onNewItemDisplayed fits how the class is already configured: the owner sets it and the scan reads it. I name it minVisibleFraction, and its default of 0f leads to the existing top-edge comparison with nothing changed in it. The stricter measure applies only above zero.

The other route would be to let the callback receive the visible share and decide for itself. That does not work here, because the position is marked as reported before the callback runs. An owner who turned down an item at a quarter would never be offered it again. The decision has to come before displayedPositions.put, and isViewVisibleOnScreen already sits there. With the threshold inside that check, an item that falls short is simply not recorded, and the next scan tries it again. The loop needs no new logic, only a comment to say that this retry is intended.

For the measure I ask the view itself for its visible rectangle through getGlobalVisibleRect, which takes clipping by the list and by its ancestors into account and returns false when nothing shows. I compare areas, not heights. A height-only share would be meaningless for a horizontal list, where items slide in from the side at full height, and LinearLayoutManager supports both orientations. With an item of full width the area share equals the height share, so the vertical case stays easy to reason about. At 0.5f the item above with its top at 900 shows 108000 of 432000 square pixels and is held back, since 216000 are needed. With its top at 800 it shows exactly 216000 and is reported, because the comparison is inclusive.

Items larger than the list need care. In the same list, an item 2500 tall can never show more than 1000 rows, a share of 0.4, so a threshold of 0.5f would silence it for good. I therefore cap each side at the list's own size less its padding, and measure against what the list could show at best. The tall item then has 1000 attainable rows, and even 1f is met once it fills the list. Padding has to come off, because a list that clips to its padding never draws an item there. I use the list's full size for the cap, not its currently visible part, so a list that is itself mostly covered does not make its items easier to report.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. A value such as 50f, meant as a percentage, would otherwise mute the callback without any sign, and NaN fails the range test as well. Changing the threshold later does not start a scan or take back earlier reports; it applies from the next scan, and the property's comment says so. A view with no width or height has no visible rectangle, so above zero it is never reported, which suits a setting about visible share.

The timing of scans stays as the header comment describes: layout completion and scroll-state changes. An item that crosses the threshold in mid-drag is picked up at the next state change, and one that flies past between two scans is not reported. That limit exists today too, and I leave it alone, since scanning on every scroll step would be a different feature with a cost of its own.

Tests should pin the default first: top 900 and top 1000 against a bottom of 1000 both still report. At 0.5f, top 900 should stay silent, and a later scan with the top at 800 should report exactly once. An item 2500 tall at 1f should report when it fills the list. A horizontal list should hold back an item that has only a quarter of its width showing at 0.5f. Finally, -0.1f, 1.1f and NaN should throw, while 0f and 1f are accepted.

@@ -2,7 +2,8 @@
  * Extends LinearLayoutManager to call onNewItemDisplayed once per adapter position, when that
  * item's view lies in the visible range and passes an on-screen check. Layout completion and
  * scroll-state changes both trigger the scan, and displayedPositions remembers reported positions
- * until the adapter is swapped.
+ * until the adapter is swapped. The on-screen check looks at the item's top edge by default;
+ * minVisibleFraction makes it ask for a share of the item's area instead.
  */
 package com.renvalio.home.tracking
 
@@ -28,10 +29,27 @@
     var onNewItemDisplayed: (Int, View) -> Unit = { _, _ -> }
 
     /**
+     * The share of an item's area, from 0 to 1, that must be visible before [onNewItemDisplayed]
+     * fires for it; 0.5f asks for half. An item that is wider or taller than the list's content
+     * area is measured against what fits there, so it can still reach 1.
+     *
+     * The default of 0 keeps the plain top-edge check. A new value applies from the next scan and
+     * does not take back positions that were already reported.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
      * Counts a view as visible when its top screen y is at or above the bottom of its parent's
-     * visible rectangle; a top of 900 against a bottom of 1000 passes.
+     * visible rectangle; a top of 900 against a bottom of 1000 passes. That holds while
+     * [minVisibleFraction] is 0; above 0, [showsMinVisibleFraction] decides instead.
      */
     private fun isViewVisibleOnScreen(view: View): Boolean {
+        if (minVisibleFraction > 0f) return showsMinVisibleFraction(view)
+
         val screen = IntArray(2)
         view.apply {
             getLocationOnScreen(screen)
@@ -41,6 +59,24 @@
             getGlobalVisibleRect(bounds)
             return screen[1] <= bounds.bottom
         }
+    }
+
+    /**
+     * Compares the visible area of a view with the largest area of it that the list could show.
+     * Using the area rather than the height makes the check work for both orientations.
+     */
+    private fun showsMinVisibleFraction(view: View): Boolean {
+        val visible = Rect()
+        // False means that no part of the view is visible.
+        if (!view.getGlobalVisibleRect(visible)) return false
+
+        // Each side is capped at the list's content area, which an oversized item cannot exceed.
+        val attainableWidth = minOf(view.width, width - paddingLeft - paddingRight)
+        val attainableHeight = minOf(view.height, height - paddingTop - paddingBottom)
+
+        val visibleArea = visible.width().toFloat() * visible.height()
+        val attainableArea = attainableWidth.toFloat() * attainableHeight
+        return visibleArea >= attainableArea * minVisibleFraction
     }
 
     private fun reportNewlyDisplayedItems() {
@@ -58,6 +94,7 @@
             if (displayedPositions[position]) continue
             val view = findViewByPosition(position)!!
             Logger.logState(logTag, "Checking Position", "position: $position")
+            // A view that falls short is not recorded, so the next scan checks it again.
             if (isViewVisibleOnScreen(view)) {
                 displayedPositions.put(position, true)
                 Logger.logState(logTag, "New Item Displayed", "position: $position")
